The download button redraws itself more often than it needs to while a download runs. Every state callback sets the label again, even when the text shown would be exactly the same. Progress updates come in far more often than the displayed percentage changes, and repeated state callbacks give the same fixed label each time. Each of these still makes the button lay itself out and redraw, which adds up in lists that hold many buttons. The label should only be touched when its text actually changes. What users see must stay exactly the same.

The inner DownloadButtonDisplayHelper turns the bound ApkDownloadInfo's state into a label through its onDownload...Display callbacks. Every one of them except onDownloadConnectDisplay ends in a plain ApkDownloadBtn.this.setText call. Most pass a string resource id. onDownloadingDisplay passes the result of StringUtil.getMemoryPercentString applied to getdSize over getfSize as floats.

These callbacks are the hot path of this class. The downloading callback probably runs on every progress broadcast the registered receiver picks up. That is many times per second while bytes arrive, and once per visible button.

The weakness is that TextView.setText does not check whether the new text equals the old one. It always replaces the stored text, requests a layout and invalidates the view. In a scrolling list that request travels up the hierarchy and can make the parent relayout.

The percent string moves in coarse steps, so most progress callbacks probably produce a label identical to the one on screen. Take a file of 100000 bytes with callbacks at 25000 and 25100 downloaded. The ratios 0.25 and 0.251 very likely format to the same percentage, yet today both calls relayout the button. Likewise, if the wait state is dispatched twice, down_wait is set twice with identical text.

I plan to route every label write through one private helper on the button. It compares the candidate label with getText() using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares length and then characters in place, so the check allocates nothing, which matters on a path this frequent. An overload taking a resource id resolves it with getContext().getText(resId). TextView.setText(int) resolves through the same resources, so the CharSequence that reaches setText is the same as before, styling included.

I compare against getText() instead of keeping a remembered last label in a field. That way the check stays correct if anything else sets text on the button, for example a layout attribute or outside code calling setText directly. A field could go stale in that case and suppress a needed update.

I also considered remembering the last dSize and fSize and skipping the formatting as well. That is a narrower optimisation that leaves the fixed labels untouched. It would also duplicate state already held on the info. The comparison on the final text covers every callback in one place.

The helper is private, so the public and protected surface stays as it is, and the inner class can still reach it through the outer instance. The changes are the android.text.TextUtils import and the two helper methods next to getState. Both setText calls in onDownloadNewDisplay and every setText in the callbacks from onDownloadWaitDisplay through onDownloadNoneDisplay then switch to the helper. onDownloadConnectDisplay sets nothing and stays empty. The isPackageInstalled branch and the shared failed label for the none state keep their behaviour. The comment in onDownloadingDisplay gains a sentence about repeated labels being skipped.

There are a few edge cases. The first label after inflation usually differs from the XML text, or that text is empty, so it is set as before. If the percent formatter yields a new string, it is written immediately. Spans on two equal resource strings are the same, so ignoring spans in the comparison changes nothing visible. A state change that leads to the same label, such as failed followed by none, now skips the write. The screen shows the same thing either way.

A test should bind an info in the downloading state and dispatch display twice with unchanged sizes. It should check that the text is unchanged and that no second layout request happens. Then it should change dSize enough to move the percentage and check that the label updates. It should also check that switching from paused to failed still replaces the text.

@@ -8,6 +8,7 @@
 package com.dallaren.game.tools.downloads.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -108,6 +109,25 @@
     }
 
     /**
+     * Sets the label only when it differs from the text already shown. Display callbacks run on
+     * every download update, and setText always requests a new layout and redraw, even for
+     * identical text.
+     */
+    private void updateLabel(CharSequence label) {
+        if (TextUtils.equals(getText(), label)) {
+            return;
+        }
+        setText(label);
+    }
+
+    /**
+     * Resolves the resource the same way setText(int) does before comparing.
+     */
+    private void updateLabel(int resId) {
+        updateLabel(getContext().getText(resId));
+    }
+
+    /**
      * Keeps no info of its own and reads and writes the outer button's mInfo.
      */
     private class DownloadButtonDisplayHelper extends ADownloadDisplayHelper<ApkDownloadInfo> {
@@ -127,9 +147,9 @@
             // In the new state, the label depends on whether the package is already installed on
             // the device.
             if (PackageUtil.isPackageInstalled(ApkDownloadBtn.this.getContext(), ApkDownloadBtn.this.mInfo.packageName)) {
-                ApkDownloadBtn.this.setText(R.string.down_open_apk);
+                ApkDownloadBtn.this.updateLabel(R.string.down_open_apk);
             } else {
-                ApkDownloadBtn.this.setText(R.string.down_non);
+                ApkDownloadBtn.this.updateLabel(R.string.down_non);
             }
         }
 
@@ -137,40 +157,41 @@
         }
 
         public void onDownloadWaitDisplay() {
-            ApkDownloadBtn.this.setText(R.string.down_wait);
+            ApkDownloadBtn.this.updateLabel(R.string.down_wait);
         }
 
         public void onDownloadingDisplay() {
             // Progress is the downloaded size over the full size as floats. For example, 25 of 100
-            // gives 0.25, which is passed to the percent formatter.
-            ApkDownloadBtn.this.setText(StringUtil.getMemoryPercentString(((float) ApkDownloadBtn.this.mInfo.getdSize()) / ((float) ApkDownloadBtn.this.mInfo.getfSize())));
+            // gives 0.25, which is passed to the percent formatter. Consecutive updates often
+            // format to the label already shown, and then the view is left alone.
+            ApkDownloadBtn.this.updateLabel(StringUtil.getMemoryPercentString(((float) ApkDownloadBtn.this.mInfo.getdSize()) / ((float) ApkDownloadBtn.this.mInfo.getfSize())));
         }
 
         public void onDownloadedDisplay() {
-            ApkDownloadBtn.this.setText(R.string.down_install);
+            ApkDownloadBtn.this.updateLabel(R.string.down_install);
         }
 
         public void onDownloadPausingDisplay() {
-            ApkDownloadBtn.this.setText(R.string.down_pauseing);
+            ApkDownloadBtn.this.updateLabel(R.string.down_pauseing);
         }
 
         public void onDownloadPausedDisplay() {
-            ApkDownloadBtn.this.setText(R.string.down_resume);
+            ApkDownloadBtn.this.updateLabel(R.string.down_resume);
         }
 
         public void onDownloadCancelingDisplay() {
-            ApkDownloadBtn.this.setText(R.string.down_canceling);
+            ApkDownloadBtn.this.updateLabel(R.string.down_canceling);
         }
 
         public void onDownloadFailedDisplay() {
-            ApkDownloadBtn.this.setText(R.string.down_failed);
+            ApkDownloadBtn.this.updateLabel(R.string.down_failed);
         }
 
         /**
          * The none state shows the same label as the failed state.
          */
         public void onDownloadNoneDisplay() {
-            ApkDownloadBtn.this.setText(R.string.down_failed);
+            ApkDownloadBtn.this.updateLabel(R.string.down_failed);
         }
     }
 }
